The timing of container elements is not honoured consistently. A p without its own begin or end inside a timed div or body gets no event times, so its text never gets a cue change at the container's boundaries. A span timed wider than its p adds events at moments when nothing changes. Images inside a container that has ended are still reported, and a timed br is shown outside its interval. The aim is for a container's begin and end to bound everything inside it, for event times, images and line breaks alike.

Each node stores absolute begin and end times in microseconds, with TIME_UNSET for an open side, and isActive checks only the node's own interval. Three tree walks use that check, and each treats container timing differently.

collectEventTimes is the one that matters most. It adds a node's set begin and end only when the node is a p, sits inside a p, or carries an imageId, and its comment says the timing of other containers adds no events. That is a reasonable rule for a body or div with no text in it. The trouble is the common TTML case where the timing lives on the div and the paragraphs inside it have none. A div from 1_000_000 to 2_000_000 holding an untimed p "Hi" yields an empty set today: the div is not a p, and the p has nothing set. The caller builds its cue list from these event times by calling collectEventTimes on the root, so "Hi" gets no cue boundaries and probably never shows. collectText, on the other hand, would happily output it between 1s and 2s, because it only descends into active nodes. The two walks disagree.

The opposite problem exists too. A span from 0 to 5_000_000 inside a p from 1_000_000 to 3_000_000 currently adds 0, 1_000_000, 3_000_000 and 5_000_000. At 0 and 5s nothing can change, because collectText never enters the inactive p. These extra cues are harmless but wasteful. A span timed from 4s to 5s inside that p adds two events for text that can never appear.

I want the event walk to use the same rule collectText already follows: a node shows only while its whole chain of ancestors is active. So I pass the enclosing interval down the recursion and intersect it with each node's own times. TIME_UNSET on either side means open. The later of two begins wins, and the earlier of two ends wins. Two small static helpers do this, so the open-side handling is written once. The existing rule about which nodes contribute stays as it is: p nodes, their descendants and image nodes add their clipped times, and plain containers add none of their own. But their bounds now flow into the untimed p below them. In the div example the p's effective interval becomes 1_000_000 to 2_000_000, and both values enter the set. In the wide-span example the span clips to 1_000_000 to 3_000_000, which the p already contributed, so the set is just those two.

When the intersection is empty, with both sides set and the begin not before the end, the node can never be active. Because isActive uses an inclusive begin and an exclusive end, nothing inside it can be active either. I return early there and skip the whole subtree. This also means a p timed from 2s to 2s no longer adds 2s. That is the same clipping rule applied to a degenerate interval, and no visible output depended on it.

I keep the public signature collectEventTimes(TreeSet, boolean) exactly as it is, because the caller passes the root with false. It delegates to a private overload that starts with both bounds unset. I did consider making isActive itself walk the parent chain, since the parent field exists. But text nodes are built with a null parent, and the walks already go top-down, so the enclosing interval is known at every step without climbing back up. Passing the bounds down is cheaper and cannot miss an ancestor because of a missing parent link.

collectImages has the same gap as the event walk. It adds an image when the node is active and has an imageId. Otherwise it recurses into the children whether or not the node itself is active. An image node nested in a div that has ended is therefore still reported. I move the activity check to the top and return early for an inactive node, so its contents are never examined. An active image node still adds itself and stops there, as before. The region inheritance through ANONYMOUS_REGION_ID is unchanged.

collectText is nearly right already. The one hole is br. Its branch sits before the isActive branch and appends a line break whenever it is inside a p, ignoring its own times. The event walk counts a timed br, since it descends from a p, so the two walks disagree here as well. I wrap the append in an isActive check while keeping it inside the br branch, so an inactive br does not fall through into the generic container branch. An untimed br behaves exactly as now. Text nodes have no times of their own and keep their branch.

applyStyles already returns at an inactive node before touching its children, so it needs nothing. The start and end maps it reads are only filled for nodes collectText entered, and that set does not change except for the timed br, which has no children and whose style ranges are not recorded anyway.

The comments need to follow the behaviour. The class comment should say that times are absolute and that a container bounds its contents. The isActive comment should say that only the node's own times count and that the walks stop at inactive nodes. The collectEventTimes comment currently claims container timing adds nothing, which becomes misleading, so it should explain the clipping instead. The collectImages and collectText comments should mention the new skipping.

I checked the existing caller's test tree against the new rule. It has an untimed body, a p "top" from 1s to 3s with an untimed span, a p "bottom" from 2s to 4s with an untimed br and text, and an image div from 3s to 5s. The old walk gives {1, 2, 3, 4, 5} million, and the new walk gives the same set, because nothing is clipped by the untimed body. The untimed br still appends its line break, so "Second\nline" and "Hello world" come out as before. The image stays active between 3s and 5s.

A test should pin down four cases. First, an untimed p inside a div from 1s to 2s must produce events at exactly 1_000_000 and 2_000_000, and its text must show at 1.5s. Second, a span from 0 to 5s inside a p from 1s to 3s must produce only the p's two times. Third, an image div nested inside a div that ended at 2s must not be collected at 2.5s. Fourth, a br timed from 1s to 2s inside a p from 0 to 3s must add its line break at 1.5s but not at 2.5s, while events at 1s and 2s still appear so the cue changes there.

@@ -20,6 +20,9 @@
  * One node of a parsed TTML document: an element (body, div, p, span, br, ...) or an anonymous text
  * node. Times are in microseconds; a node without a begin or end has TIME_UNSET there and is active
  * from the start or to the end.
+ *
+ * <p>Times are absolute, and a node only shows while every node around it is active too, so the
+ * begin and end of a container bound everything inside it.
  */
 public final class TimedNode {
     /** A begin or end time that was not given; the same value as media3's C.TIME_UNSET. */
@@ -73,34 +76,78 @@
         children.add(child);
     }
 
-    /** Whether the node shows at timeUs: begin inclusive, end exclusive, unset sides open. */
+    /**
+     * Whether the node shows at timeUs: begin inclusive, end exclusive, unset sides open. Only the
+     * node's own times count; the walks below stop at an inactive node, so its contents stay hidden.
+     */
     public boolean isActive(long timeUs) {
         return (startTimeUs == TIME_UNSET || startTimeUs <= timeUs) && (endTimeUs == TIME_UNSET || timeUs < endTimeUs);
     }
 
     /**
-     * Adds the set begin and end times of p nodes, of nodes inside a p (descendsPNode) and of image
-     * nodes, walking the whole tree. Timing of other containers does not add events of its own.
+     * Adds the times at which the shown content can change, walking the whole tree: the begin and
+     * end of p nodes, of nodes inside a p (descendsPNode) and of image nodes, each clipped to the
+     * times of the nodes around it. Other containers add no events for themselves, but their begin
+     * and end bound everything inside them, so an untimed p in a timed div gets the div's times.
+     * A node whose clipped interval is empty never shows and adds nothing, nor does its subtree.
      */
     public void collectEventTimes(TreeSet<Long> out, boolean descendsPNode) {
+        collectEventTimes(out, descendsPNode, TIME_UNSET, TIME_UNSET);
+    }
+
+    private void collectEventTimes(TreeSet<Long> out, boolean descendsPNode, long outerStartUs, long outerEndUs) {
+        long start = laterStart(outerStartUs, startTimeUs);
+        long end = earlierEnd(outerEndUs, endTimeUs);
+        if (start != TIME_UNSET && end != TIME_UNSET && start >= end) {
+            // Never active, and neither is anything inside it.
+            return;
+        }
         boolean isPNode = "p".equals(tag);
         if (descendsPNode || isPNode || imageId != null) {
-            if (startTimeUs != TIME_UNSET) {
-                out.add(startTimeUs);
-            }
-            if (endTimeUs != TIME_UNSET) {
-                out.add(endTimeUs);
+            if (start != TIME_UNSET) {
+                out.add(start);
+            }
+            if (end != TIME_UNSET) {
+                out.add(end);
             }
         }
         for (TimedNode child : children) {
-            child.collectEventTimes(out, descendsPNode || isPNode);
-        }
-    }
-
-    /** Adds (region id, image id) for each image node active at timeUs. */
+            child.collectEventTimes(out, descendsPNode || isPNode, start, end);
+        }
+    }
+
+    /** The later of two begin times, where TIME_UNSET means from the start. */
+    private static long laterStart(long outerStartUs, long ownStartUs) {
+        if (outerStartUs == TIME_UNSET) {
+            return ownStartUs;
+        }
+        if (ownStartUs == TIME_UNSET) {
+            return outerStartUs;
+        }
+        return Math.max(outerStartUs, ownStartUs);
+    }
+
+    /** The earlier of two end times, where TIME_UNSET means to the end. */
+    private static long earlierEnd(long outerEndUs, long ownEndUs) {
+        if (outerEndUs == TIME_UNSET) {
+            return ownEndUs;
+        }
+        if (ownEndUs == TIME_UNSET) {
+            return outerEndUs;
+        }
+        return Math.min(outerEndUs, ownEndUs);
+    }
+
+    /**
+     * Adds (region id, image id) for each image node active at timeUs. Nodes inside an inactive
+     * node are not looked at, so an image in a container that has ended no longer shows.
+     */
     public void collectImages(long timeUs, String inheritedRegion, List<Pair<String, String>> regionImages) {
+        if (!isActive(timeUs)) {
+            return;
+        }
         String region = ANONYMOUS_REGION_ID.equals(regionId) ? inheritedRegion : regionId;
-        if (isActive(timeUs) && imageId != null) {
+        if (imageId != null) {
             regionImages.add(new Pair<>(region, imageId));
             return;
         }
@@ -111,8 +158,9 @@
 
     /**
      * Appends the text shown at timeUs to the builder of its region, creating builders with a
-     * SpannableStringBuilder as needed. Only text inside a p counts; br adds a line break and each
-     * p ends its paragraph with one. Metadata is skipped.
+     * SpannableStringBuilder as needed. Only text inside a p counts; br adds a line break while it
+     * is active and each p ends its paragraph with one. Inactive nodes hide everything inside them.
+     * Metadata is skipped.
      */
     public void collectText(long timeUs, boolean descendsPNode, String inheritedRegion, Map<String, CueBuilder> regionOutputs) {
         startsByRegion.clear();
@@ -124,7 +172,9 @@
         if (text != null && descendsPNode) {
             outputText(region, regionOutputs).append(text);
         } else if ("br".equals(tag) && descendsPNode) {
-            outputText(region, regionOutputs).append('\n');
+            if (isActive(timeUs)) {
+                outputText(region, regionOutputs).append('\n');
+            }
         } else if (isActive(timeUs)) {
             for (Map.Entry<String, CueBuilder> entry : regionOutputs.entrySet()) {
                 startsByRegion.put(entry.getKey(), entry.getValue().text.length());
